When a product is taken off the wish list and its card carries no product event info, FavoriteSideEffect reports nothing. The removal event is built from the card itself and does not need that info, so these removals silently go missing from analytics. Every removal should be reported, with or without the info. Additions without the info should still be skipped. The class also branches on its variant in three methods although only one of them behaves differently, which hides rules like this one. Only that method should branch. Variant 0 and every other value must keep their present meaning.

The class holds two lambda bodies chosen by variant. Variant 0 asks the favorite manager whether the card's option is currently a favorite and sends AddToWishList or RemoveFromWishList accordingly. Any other value sends AddToFavEvent. The gap is in the first of these: both arms of the favorite check are guarded by productEventInfoUiModel being non-null, but only one arm uses it.

AddToWishList takes the product event info as its first argument, so its guard makes sense: without the info there is nothing to build the event from. RemoveFromWishList takes url, the card model, which is already in hand at that point. The else-if condition therefore drops an event whose constructor arguments are both available. The present comment even remarks on this, saying neither event is sent although the removal takes the card rather than the info.

Take variant 0 with a card whose option id is 42, not a favorite at the moment of the check, and whose product event info is null. Under the present lines isFavorite returns false, the else-if condition is false as well, and invokeSuspend returns Unit having sent nothing. Under the new lines the same false answer leads into a plain else, and handleEvent receives one RemoveFromWishList built from that card with null as its second argument, exactly as it is built today for cards that do have the info.

The same card with isFavorite returning true stays silent before and after, because the add event cannot be formed. With the info present, both directions behave as they do now: true gives one AddToWishList and false gives one RemoveFromWishList. So of the four combinations of favorite state and info, exactly one changes its outcome, and it is the one the task describes.

I also want the code to make the rule hard to break again. Today the info is fetched before the favorite check, which puts it in scope for both arms and invites a guard on each. Fetching it inside the favorite arm means the removal arm has no such variable to test. The getter is then called after the favorite lookup rather than before it, and not at all for a removal. It is probably a plain accessor, so I expect no effect from that.

The other half of the work is the variant handling. create switches on the variant only to pass 0 or 1 to the same constructor with the same view model and card. invoke switches on it and then runs the same four statements in either branch, as its own comment admits. A reader has to compare those branches to learn that they are alike before reaching invokeSuspend, where the difference actually lives. Collapsing both leaves a single switch, and that switch is the place to look for what each value does.

In create I pass this.variant straight through. The one subtle difference is for values other than 0 and 1: a copy made from variant 5 carries 1 today and will carry 5. Its behaviour is the same, since invokeSuspend sends everything that is not the wish-list value to the default branch, so that copy still sends AddToFavEvent. I considered normalising the value in create to keep the field identical, but that would bring back a second place that interprets the variant, which is what I am trying to remove.

For the wish-list value I give 0 a name and use it as the case label. I do not add a matching name for 1, because the switch treats the other body as the default and such a constant would be read by nothing. The integer values and the constructor signature stay put, so code that builds an instance with a literal 0 or 1 keeps working. The constant is private, since no caller needs it for this.

In invoke I keep the casts of both arguments, including the one to AddOrRemoveFavoriteUiModel. The model is not used beyond being handed to create, but the cast fails on a wrong argument type today and there is no reason to loosen that. The method still ignores what invokeSuspend returns and gives back Unit, which is safe because neither body suspends.

Both bodies of invokeSuspend start by calling throwOnFailure on the incoming object, so one call at the top serves them equally: a failed result still throws before any event is sent. Each body also loads COROUTINE_SUSPENDED into a local that is never compared with anything. Those locals go, and the CoroutineSingletons import goes with them, since the two locals are the only places that mention it.

Two things remain to be checked outside this class. RemoveFromWishList will now receive cards whose product event info is null, so it has to be confirmed that the event does not read that info from the card without a null check when it is built or sent. The count of removal events will also probably rise, which whoever reads those figures should expect. As for the rest of the program, the fragment passes FavoriteSideEffect.BackClick to onEvent and the view model matches on FavoriteSideEffect.RemoveProduct. I rename nothing, so those references are unaffected.

A test should pin the four variant 0 combinations with a recording tracker: favorite with info gives one add event, favorite without info gives none, and not favorite gives one removal event in both cases. The not-favorite, null-info case is the one that fails under the present lines. Two more cases guard the restructuring: going through invoke with variant 1 gives one AddToFavEvent whatever the favorite state, and calling create on an instance of either variant yields one that sends the same kind of event. The header, the field descriptions and the remark about neither event being sent also need rewording, because they would otherwise describe the old rule.

@@ -2,8 +2,13 @@
  * Two coroutine lambdas share this class, selected by variant, and both report favorite activity
  * for one product card to the view model's analytics tracker. invoke makes a fresh instance with
  * the same variant, view model and card through create, then runs invokeSuspend once. Neither body
- * suspends, and both return Unit. Variant 0 sends an add or remove wish-list event depending on
- * the current favorite state; variant 1 sends an add-to-favorite event.
+ * suspends, and both return Unit. Only invokeSuspend acts on the variant.
+ *
+ * Variant 0 sends an add or remove wish-list event depending on the current favorite state. The
+ * add event is built from the card's product event info and is skipped when the card has none;
+ * the remove event is built from the card itself and is sent with or without that info.
+ *
+ * Variant 1 sends an add-to-favorite event, whatever the current favorite state is.
  */
 package app.ui.actions;
 
@@ -18,16 +23,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteSideEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant that reports the add or remove wish-list event; any other value reports the
+    // add-to-favorite event
+    private static final int VARIANT_WISH_LIST = 0;
+
     // Selects which of the two merged lambda bodies runs
     public final int variant;
     public final SharedFavoriteViewModel this$0;
     /**
-     * Card model whose option id, model id, name and product event info feed the events.
+     * Card model whose option id, model id, name and product event info feed the events. The
+     * product event info may be null; only the add wish-list event depends on it.
      */
     public final ScrollableProductCardUiModel url;
 
@@ -40,74 +49,51 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 is rebuilt as variant 1, so 0 and 1 are the only distinct
-        // behaviors.
-        switch (this.variant) {
-            case 0: {
-                ScrollableProductCardUiModel url = this.url;
-                return new FavoriteSideEffect(this.this$0, url, continuation, 0);
-            }
-            default: {
-                ScrollableProductCardUiModel url = this.url;
-                return new FavoriteSideEffect(this.this$0, url, continuation, 1);
-            }
-        }
+        // The variant is carried over as it is; invokeSuspend decides what each value means.
+        return new FavoriteSideEffect(this.this$0, this.url, continuation, this.variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         AddOrRemoveFavoriteUiModel model = (AddOrRemoveFavoriteUiModel) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches act alike; the variant matters only inside invokeSuspend, which runs on
-        // the new instance.
-        switch (variant) {
-            case 0: {
-                FavoriteSideEffect favoriteSideEffect = (FavoriteSideEffect) create(model, continuation);
-                Unit unit = Unit.INSTANCE;
-                favoriteSideEffect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FavoriteSideEffect favoriteSideEffect = (FavoriteSideEffect) create(model, continuation);
-                Unit unit = Unit.INSTANCE;
-                favoriteSideEffect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Neither body suspends, so the result of invokeSuspend needs no check here.
+        FavoriteSideEffect favoriteSideEffect = (FavoriteSideEffect) create(model, continuation);
+        Unit unit = Unit.INSTANCE;
+        favoriteSideEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ScrollableProductCardUiModel url = this.url;
         SharedFavoriteViewModel sharedFavoriteViewModel = this.this$0;
         switch (variant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case VARIANT_WISH_LIST: {
                 AnalyticsTracker analyticsTracker = sharedFavoriteViewModel.eventTracker;
                 FavoriteManager favoriteManager = sharedFavoriteViewModel.favoriteManager;
                 long optionId = url.getOptionId();
-                ProductEventInfoUiModel productEventInfoUiModel = url.getProductEventInfo();
                 // Checks the option's current state in FavoriteManager. True sends AddToWishList
                 // built from the event info; false sends RemoveFromWishList built from the card
                 // itself.
                 if (favoriteManager.isFavorite(new Long(optionId))) {
-                    // When the card has no product event info, neither event is sent, even though
-                    // RemoveFromWishList takes the card rather than the info.
+                    // AddToWishList cannot be built without the product event info, so a card that
+                    // has none sends nothing here.
+                    ProductEventInfoUiModel productEventInfoUiModel = url.getProductEventInfo();
                     if (productEventInfoUiModel != null) {
                         analyticsTracker.handleEvent(new AddToWishList(productEventInfoUiModel, null));
                     }
-                } else if (productEventInfoUiModel != null) {
+                } else {
+                    // RemoveFromWishList takes the card, so a missing product event info does not
+                    // hold it back.
                     analyticsTracker.handleEvent(new RemoveFromWishList(url, null));
                 }
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Sends a fixed first argument, the model id as text, the product name and the
                 // view model's screen name, without checking the favorite state.
                 sharedFavoriteViewModel.eventTracker.handleEvent(new AddToFavEvent("IQD", String.valueOf(url.getModelId()), url.getProductName(), sharedFavoriteViewModel.screenName));
